Recording code can only write records one row at a time. Each row is a separate insert call through the ContentResolver, so a batch of events or exceptions collected together means many provider round trips. Add a way to write a whole list of model objects in one resolver call. It should report how many rows were stored, and a resolver error should reach the caller just as it does for single inserts.

The write helpers here are `repleceData` and `insertData`. Both handle exactly one model. `insertData` calls `getContentValues()` on the model and hands the result to `context.getContentResolver().insert(uri, ...)`. It catches nothing and returns nothing. `RecordManager` uses this method to persist its records. Anything that has gathered several records, such as a queue of events flushed together, has to loop over `insertData`. Each iteration then pays a full resolver call into the provider, and the caller never learns how many rows landed.

`ContentResolver.bulkInsert(Uri, ContentValues[])` already covers this case. It makes one call, takes an array of values, and returns an int count. The provider's default `bulkInsert` falls back to calling `insert` per row and returns the array length. So the helper works even if `RecordProvider` never overrides it, and the provider can later wrap the batch in a single transaction without touching callers. I considered building the batch on top of `repleceData`, or looping `insertData` inside the helper. The first does a query per row and swallows errors. The second saves callers nothing. Neither fits.

The new helper sits next to `insertData` and behaves the same way. It is generic over `T extends DbInterface<T>`, gets each row's values from `getContentValues()`, and catches nothing, so a resolver failure propagates as it does for single inserts. It takes a `java.util.List<T>` rather than an `ArrayList`, so any list a caller holds is accepted. It returns the count from `bulkInsert`. A null context returns 0, matching the way `insertData` quietly does nothing. A null or empty list also returns 0 without touching the resolver. An empty `bulkInsert` is legal, but it is pointless work. The method needs imports for `android.content.ContentValues` and `java.util.List`. `insertData`, `repleceData` and both `getDatas` overloads stay exactly as they are, so existing callers are unaffected.

Take a list of three `ExceptionInfo` objects for `DbTable.EXCEPTION_URI`. Today that takes three `insertData` calls and three separate `insert` calls on the resolver, with no result returned. With the new helper, a single `bulkInsert` receives an array of three `ContentValues`. With the default provider behaviour it returns 3. An empty list returns 0 and no provider call happens at all.

A test in the style of the existing `DbHelperTest` should cover three cases. First, insert a small batch of `ExceptionInfo` objects through the new helper, then read them back with `RecordDb.getDatas` using `DbTable.EXCEPTION_SELECTION`. It should check that the returned count equals the list size and that the same number of rows comes back. Second, an empty list should return 0 and leave the table unchanged. Third, a null context should return 0.

@@ -8,6 +8,7 @@
 package com.sina.wabei.record.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,7 @@
 import com.sina.wabei.util.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordDb extends SQLiteOpenHelper {
     private static final String DB_NAME = "record";
@@ -150,4 +152,20 @@
         // Unlike repleceData, this catches nothing, so errors from the resolver reach the caller.
         context.getContentResolver().insert(uri, t.getContentValues());
     }
+
+    /**
+     * Inserts every model with a single bulkInsert call, so the provider receives the whole batch
+     * at once. Like insertData, this catches nothing, so errors from the resolver reach the caller.
+     * Returns the row count reported by the provider, or 0 when there is nothing to insert.
+     */
+    public static <T extends DbInterface<T>> int insertDatas(Context context, List<T> datas, Uri uri) {
+        if (context == null || datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[datas.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = datas.get(i).getContentValues();
+        }
+        return context.getContentResolver().bulkInsert(uri, values);
+    }
 }
